The request signer only sorts the top level of the business parameters. When a parameter value is itself a map, such as a nested object built as a HashMap or a LinkedHashMap, its keys go into the param JSON, and into the signed text, in whatever order the caller's map happens to use. Two callers who send the same parameters can therefore produce different param text and different signs. Null entries and non-String keys are also cleaned up only at the top level. The parameter text should be the same for the same parameters at every level of nesting.

getRequest copies the caller's parameters into a TreeMap called bizParams. It drops entries with a null key or a null value and stores each key in its String form. It then serialises that map once with JSON.toJSONString into paramJson. The same text becomes the AES payload when ENTRY is on, and getSign uses it for the param entry when ENTRY is off. The comment above the copy states the goal: the JSON text, and therefore the sign, should come out the same for the same parameters whatever order the caller's map uses.

That holds for the first level only. The loop puts entry.getValue() into bizParams unchanged. If the value is a Map, fastjson writes that inner map in the inner map's own iteration order, so nothing below the top level is sorted. Suppose one caller builds the value of "user" as a LinkedHashMap and puts name then age, and another caller puts age then name. Today the first gives param text {"user":{"name":"a","age":3}} and the second gives {"user":{"age":3,"name":"a"}}. The parameters are the same, but the signed strings differ in the middle, so the MD5 values differ. With a HashMap the order depends on hashing and table size, which the caller does not control at all. A verifier that rebuilds the canonical text from the parameters would reject one of the two.

The other rules have the same gap. Null keys and null values are dropped only at the top level. Non-String keys become Strings only at the top level. A nested map keyed by Integer is handed to fastjson as is, and as far as I know fastjson does not quote such keys by default, so the nested text is probably not even plain JSON. A list of maps has the same problem one level further down, and so does an Object[] of maps.

The fix is to apply the top-level rules recursively. I am turning the copy loop into a helper, canonicalMap. It takes any Map, possibly null, and returns a TreeMap<String, Object>. It skips null keys and null values, stores String.valueOf(key), and passes each value through a second helper, canonicalValue. canonicalValue returns canonicalMap of a Map. For a Collection or an Object[], it returns a new ArrayList whose elements have each been passed through canonicalValue. Anything else it returns unchanged. getRequest then becomes a single call, bizParams = canonicalMap(params). A null params value still gives an empty map, as the null check does today.

I considered asking fastjson to sort map keys during serialisation with a serializer feature instead. I am not taking that route for three reasons. It depends on the fastjson version in use. It does nothing about nested null entries or non-String keys. And it would sort only the text: with ENTRY off, the request object under param would still hold the caller's nested maps, while getSign signs paramJson. Normalising the data itself keeps the object that goes under param and the text that is signed and encrypted built from one source.

Collections keep their element order. A list's order carries meaning, and sorting elements of mixed types has no sensible definition. Null elements inside lists stay where they are, so positions do not shift; only map entries with null values are dropped. A Set is copied in the order it iterates. For a HashSet that order is still arbitrary, but fixing that would mean inventing an ordering for arbitrary elements, and I am leaving it alone. Primitive arrays such as int[] are not Object[], so they pass through unchanged and fastjson writes them as before.

The getSign branch that serialises "any other Map or Collection value" gets the same treatment, JSON.toJSONString(canonicalValue(value)). Inside getRequest, the only Map in the request is param, and it is signed from paramJson. But getSign is package-visible and takes any map, so a nested map under another key should not bring back order dependence there. I am updating the comment above that branch to match.

Callers will notice a few things. The param value in the returned request is now a tree of TreeMaps and ArrayLists rather than the caller's nested objects. The caller's own map is never modified, because everything is copied, and I say so in the comment that replaces the old one in getRequest. When these values are serialised, arrays and sets produce the same JSON array syntax as lists, so only nested map key order and nested key quoting change in the text. Because fastjson already leaves null map values out by default, dropping them earlier should not change the text. In the ENTRY branch the encrypted payload now has nested keys in sorted order too. A server that parses the JSON should not care about the order.

Nothing in the signing protocol changes. The outer key=value& layout, the skipped sign entry, the empty-string rule, the appended key=secret pair and the uppercase MD5 all stay as they are. Parameters that are flat maps of scalars, which are probably most of the calls made through BaseBusiness and HttpConfig, give exactly the same bizParams, the same paramJson and the same sign as before. In that case the top level already went through the TreeMap and every value comes back from canonicalValue untouched.

Cyclic structures are one edge case. A map that contains itself would now recurse until the stack runs out, where fastjson used to write a reference marker. A server would not understand such a marker in request parameters anyway, and such parameters are not a real use here, so I am not adding cycle tracking. Key collisions after String.valueOf, for example Integer 1 and "1" in the same nested map, behave as they already do at the top level: the later entry wins.

Two imports are needed, ArrayList and Arrays. I am also adding List for the declared type of the copied list. I am updating the file's header comment and the getRequest Javadoc to say the sorting and the null rules apply at every level.

A test should call getRequest twice with ENTRY off. The two calls should have equal top-level params whose "user" value is a LinkedHashMap filled in opposite orders. The test should check that both param values serialise to {"user":{"age":3,"name":"a"}}, and should check that getSign gives equal results for the two when the rest of the request is equal. Since timestamp varies between calls, that comparison is easier through getSign on a fixed request map. It should also pin that a nested null value disappears from the text and that a nested Integer key comes out quoted, as "1". A List of LinkedHashMaps should come out with each inner map sorted and the list order preserved. A flat map of strings should give the same sign before and after, which guards compatibility for existing calls. Finally, the test should confirm that the caller's nested map is still the same LinkedHashMap instance, in its original order, after the call.

@@ -1,6 +1,7 @@
 /*
  * Builds and signs the request map for a service call. getRequest copies the non-null business
- * parameters into a sorted map and adds the fixed app fields, a timestamp and any session id. It
+ * parameters into sorted maps, nested maps and lists included, and adds the fixed app fields, a
+ * timestamp and any session id. It
  * then places the parameters either as plain data or as AES text, and finally calls getSign on the
  * finished map. getSign hashes with md5. The sign has to be computed last because it covers every
  * other entry.
@@ -14,8 +15,11 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -49,22 +53,13 @@
     }
 
     /**
-     * 组织请求表。params 中 null 值不参与；params 可为 null。
+     * 组织请求表。params 及其中嵌套的 Map 里，null 键和 null 值都不参与，键按名排序；params 可为 null。
      */
     public static Map getRequest(Map params, String service) {
-        // A TreeMap sorts the business keys, so the JSON text of the parameters, and therefore the
-        // sign, comes out the same for the same parameters whatever order the caller's map uses.
-        TreeMap<String, Object> bizParams = new TreeMap<>();
-        if (params != null) {
-            for (Object o : params.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                // Entries with a null key or a null value are dropped. Keys of any type are stored
-                // in their String form.
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    bizParams.put(String.valueOf(entry.getKey()), entry.getValue());
-                }
-            }
-        }
+        // Sorted maps at every level, so the JSON text of the parameters, and therefore the sign,
+        // comes out the same for the same parameters whatever order the caller's maps use, nested
+        // ones included. The caller's map and its nested values are copied, never changed.
+        TreeMap<String, Object> bizParams = canonicalMap(params);
         TreeMap<String, Object> request = new TreeMap<>();
         request.put("service", service);
         request.put("appId", APP_ID);
@@ -95,6 +90,46 @@
     }
 
     /**
+     * 把一个 Map 整理成按键名排序的 TreeMap：null 键和 null 值不参与，键取 String 形式，值递归整理。
+     * map 可为 null，此时得到空表。
+     */
+    static TreeMap<String, Object> canonicalMap(Map<?, ?> map) {
+        TreeMap<String, Object> result = new TreeMap<>();
+        if (map == null) {
+            return result;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Entries with a null key or a null value are dropped at every level. Keys of any type
+            // are stored in their String form, so nested maps sort the same way as the top level.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(String.valueOf(entry.getKey()), canonicalValue(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 递归整理一个值：Map 变成排序后的 TreeMap，Collection 和对象数组变成元素已整理的 List，其余原样返回。
+     */
+    static Object canonicalValue(Object value) {
+        if (value instanceof Map) {
+            return canonicalMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection || value instanceof Object[]) {
+            Collection<?> items = value instanceof Collection
+                    ? (Collection<?>) value : Arrays.asList((Object[]) value);
+            // Element order is kept as the caller's collection iterates it; null elements stay so
+            // positions in the list do not shift.
+            List<Object> result = new ArrayList<>(items.size());
+            for (Object item : items) {
+                result.add(canonicalValue(item));
+            }
+            return result;
+        }
+        return value;
+    }
+
+    /**
      * 签名：非空的值按键名排序拼成 key=value&，param 取其 JSON 文本，末尾加 key=appSecret，MD5 后大写。
      */
     static String getSign(Map<String, Object> request, String paramJson) {
@@ -109,11 +144,12 @@
             }
             String text;
             // param is signed as the precomputed JSON rather than as the map. Any other Map or
-            // Collection value is turned into JSON, and everything else into its String form.
+            // Collection value is sorted the same way as the parameters and turned into JSON, and
+            // everything else into its String form.
             if ("param".equals(entry.getKey())) {
                 text = paramJson;
             } else if (value instanceof Map || value instanceof Collection) {
-                text = JSON.toJSONString(value);
+                text = JSON.toJSONString(canonicalValue(value));
             } else {
                 text = String.valueOf(value);
             }
